The plate search sends whatever was typed straight to the service, so "abc-1234" goes out with its hyphen and lowercase letters, and an obvious typo still costs a request. Accept plates typed with hyphens, spaces or lowercase, and answer malformed ones immediately with a clear message in Portuguese.

Today search hands plate to api.consultarPlaca exactly as it arrives. The login screen passes its consulta value in, which is probably free text from a user, and people commonly write plates as "ABC-1234" or in lowercase. Whether the service tolerates those spellings is something this code neither knows nor controls. Something that cannot be a plate at all, such as "ABC12", also goes out as a request, and the user has to wait for whatever comes back.

I want to put the plate into one canonical form before the call: no whitespace, no hyphens, all uppercase. Doing this inside search rather than in the screen means every caller gets it, and the signature and the Pair of result and error stay as they are. The cleaned value is then checked against one pattern: three letters, a digit, a letter or digit, and two digits. That covers both the older ABC1234 layout and the newer ABC1D23 one. A mismatch returns an empty result with an explanatory text in the second element, which is how the catch branch already reports failures.

With "abc-1234", the service receives "abc-1234" now and will receive "ABC1234". With "ABC12", a request is made now; afterwards the caller gets the invalid-plate message and no request happens. I strip only whitespace and hyphens, not every symbol, so "ABC*1234" is rejected instead of being quietly turned into a different query. An empty string fails the pattern too and gets the same message.

The format check runs before the key is used, so a malformed plate combined with an empty key now yields the plate message. An existing test searches "ABC1D23" with an empty key and expects "apikey ausente"; that plate passes through unaltered, so the request is still made. New tests should pin down that "ABC12" and an empty string return the format message, and that "abc-1234" and " ABC 1D23 " are sent as "ABC1234" and "ABC1D23".

@@ -17,9 +17,17 @@
         .build()
         .create(Placa1ApiService::class.java)
 
+    // Padrão antigo (ABC1234) e padrão Mercosul (ABC1D23)
+    private val formatoPlaca = Regex("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}")
+
     suspend fun search(plate: String, apiKey: String): Pair<String, String> {
+        val placa = normalizarPlaca(plate)
+        if (!formatoPlaca.matches(placa)) {
+            return Pair("", "Placa inválida: use o formato ABC1234 ou ABC1D23")
+        }
+
         return try {
-            val response = api.consultarPlaca(plate, apiKey)
+            val response = api.consultarPlaca(placa, apiKey)
             handleResponse(response)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,6 +82,13 @@
         return infoBuilder.toString()
     }
 
+    // Aceita a placa como costuma ser digitada, por exemplo "abc-1234" ou "ABC 1D23"
+    private fun normalizarPlaca(plate: String): String {
+        return plate
+            .filterNot { it.isWhitespace() || it == '-' }
+            .uppercase()
+    }
+
     private fun createOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(240, TimeUnit.SECONDS)
